The sign's third-level lists are built by two nearly identical hand-written blocks, each of which first assigns a throwaway empty list. The check for which sub-types have a list is also written out separately. This should have a single source of truth so the two cannot drift apart.

Today getThirdTypes has one branch for sub-type 3 and one for sub-type 4. Each branch first assigns thirdTypes an empty WorkItemTypes that is overwritten a few lines later. Each then creates an Items, adds labels one by one with indices 0, 1, 2 and so on, and wraps the result in a new WorkItemTypes. The only real difference between the branches is the sequence of label resources. Separately, supportsThirdTypes hard-codes `type == 3 || type == 4`. If someone gives another sub-type a list, they have to remember to update both places.

I want to move the per-sub-type data into a private static helper, thirdTypeLabels, that returns the label resource ids in list order, or null when the sub-type has no third-level list. getThirdTypes then builds the list with one loop, using the array index as the item key. supportsThirdTypes becomes a null check on the same helper. I prefer this to nesting both branches under one shared Items, because that would still keep two hand-numbered add sequences. I also prefer it to calling supportsThirdTypes from getThirdTypes, because that alone would not remove the duplicated building code. The keys stay the same because the old code numbered items consecutively from 0 in the order they were listed.

Behaviour must not change. The dead empty assignments go away, and nothing could have observed them, since the field was reassigned before the method returned. The lazy guard on null or empty stays as it is, and the null result for other sub-types still reaches super.getThirdTypes. The helper never returns an empty array, so a built list is never empty and is kept as before. A test should check, for each sub-type 0 to 4, that supportsThirdTypes agrees with getThirdTypes returning a list. It should also check the item counts and label order.

Take sub-type 4: before and after, the list has 7 entries, keys 0 to 6, vegetation first and traditional economy last. Take sub-type 1: before and after, thirdTypes is set to null and supportsThirdTypes returns false.

@@ -33,25 +33,12 @@
         // The list is rebuilt only while it is null or empty. A non-empty list is kept as is, so
         // it reflects the sub-type in force when it was first built.
         if (thirdTypes == null || thirdTypes.getCount() == 0) {
-            if (super.getSubType() == 3) {  // Značení
-                thirdTypes = new WorkItemTypes(context, WorkItemTypes.Items.create());
+            var labels = thirdTypeLabels(super.getSubType());
+            if (labels != null) {
                 var items = WorkItemTypes.Items.create();
-                items.add(0, context.getString(R.string.label_sign_labeling_exposed_portion));
-                items.add(1, context.getString(R.string.label_sign_labeling_high_slope));
-                items.add(2, context.getString(R.string.label_sign_labeling_loose_soil));
-                items.add(3, context.getString(R.string.label_sign_labeling_stone_falls));
-                items.add(4, context.getString(R.string.label_sign_labeling_via_ferrata));
-                thirdTypes = new WorkItemTypes(context, items);
-            } else if (super.getSubType() == 4) { // Příroda
-                thirdTypes = new WorkItemTypes(context, WorkItemTypes.Items.create());
-                var items = WorkItemTypes.Items.create();
-                items.add(0, context.getString(R.string.label_sign_nature_vegetation));
-                items.add(1, context.getString(R.string.label_sign_nature_flora));
-                items.add(2, context.getString(R.string.label_sign_nature_fauna));
-                items.add(3, context.getString(R.string.label_sign_nature_geology));
-                items.add(4, context.getString(R.string.label_sign_nature_landscape));
-                items.add(5, context.getString(R.string.label_sign_nature_architecture));
-                items.add(6, context.getString(R.string.label_sign_nature_traditional_economy));
+                for (int i = 0; i < labels.length; i++) {
+                    items.add(i, context.getString(labels[i]));
+                }
                 thirdTypes = new WorkItemTypes(context, items);
             } else {
                 // Any other sub-type leaves the field null before the base call reads it.
@@ -60,6 +47,34 @@
         }
         // The result comes from WorkItem's getThirdTypes after the field has been set here.
         return super.getThirdTypes(context);
+    }
+
+    /**
+     * Label resources of the third-level list for a sub-type, in list order, or null when the
+     * sub-type has no such list.
+     */
+    private static int[] thirdTypeLabels(int subType) {
+        if (subType == 3) {  // Značení
+            return new int[]{
+                    R.string.label_sign_labeling_exposed_portion,
+                    R.string.label_sign_labeling_high_slope,
+                    R.string.label_sign_labeling_loose_soil,
+                    R.string.label_sign_labeling_stone_falls,
+                    R.string.label_sign_labeling_via_ferrata
+            };
+        }
+        if (subType == 4) { // Příroda
+            return new int[]{
+                    R.string.label_sign_nature_vegetation,
+                    R.string.label_sign_nature_flora,
+                    R.string.label_sign_nature_fauna,
+                    R.string.label_sign_nature_geology,
+                    R.string.label_sign_nature_landscape,
+                    R.string.label_sign_nature_architecture,
+                    R.string.label_sign_nature_traditional_economy
+            };
+        }
+        return null;
     }
 
     public int getThirdType() {
@@ -112,11 +127,10 @@
 	}
     
     /**
-     * Matches the two sub-types for which getThirdTypes builds a list.
+     * Matches exactly the sub-types for which getThirdTypes builds a list.
      */
     public boolean supportsThirdTypes() {
-        var type = super.getSubType();
-        return type == 3 || type == 4;
+        return thirdTypeLabels(super.getSubType()) != null;
     }
 
     public boolean hasLength() {
